A link analysis can hang forever today. Once a run starts, the only thing that ends it is the shell prompt. If the engine stalls, its caller never hears back. If the shell then ignores a cancel, or a new shell never shows its first prompt, every later request sits in the waiting slot with nothing to move it on. The controller stays stuck until the process dies.

Each run should have a time limit. A run that overstays should fail with an ordinary error. A shell that never answers should be dropped and replaced. Late output from a dropped shell must not be mistaken for the current run.

The controller advances only in onLogLine. A line containing the home prompt sets shellReady, reads the result of a run that was not cancelled, clears busy, currentUrl and currentCallback, and then either calls startPending or releases the engine. Nothing else ever clears currentUrl or currentCallback. The controller therefore assumes the shell always prints a prompt eventually. If the analyze command stalls, for example on a slow network read or a blocked extractor, no prompt comes and the callback registered for that run is never called.

The damage outlasts that one request. resumeOrStart treats a non-null currentUrl or currentCallback as a run in progress. When the next analyze call arrives it cancels the engine, sets busy and waits for the prompt. If the stuck shell ignores the cancel, that prompt never arrives either. The pending request never starts, and each later call only replaces it in the slot and cancels the engine again. The same happens earlier in the lifecycle. createEngine sets shellReady to false, and only the first prompt lets a pending request run. A shell that never starts wedges everything behind it.

The fix is a watchdog for runs, not a change to how prompts are parsed. I will use a Handler on the main looper, created lazily so that merely obtaining the singleton does not construct one. It is armed with a delay and guarded by a generation counter, watchdogGeneration. armWatchdog bumps the counter, clears any earlier posting and posts a runnable that remembers its own generation. disarmWatchdog bumps the counter and clears postings. A watchdog that fires after the controller has moved on therefore sees a different number and does nothing. I prefer this to a java.util.Timer because analyze is called from UI code, such as a fragment and an activity. Timeouts firing on the main thread keep the new code on the same thread as most of the existing state changes. The thread that delivers the shell's log lines still has to be checked; it probably marshals onto the main thread as well, since nothing in this class is synchronized today.

The watchdog has two stages. startPending arms RUN_TIMEOUT_MS, which is 1000 * 90, right after it sends the analyze command. If that fires while the shell is ready and not busy and a run is current, onWatchdog logs a "Timeout" entry under 3007 with the URL and the recent log. It cancels the engine, sets busy and arms a second, shorter PROMPT_GRACE_MS of 1000 * 15. Only then does it call the run's callback with LinkInfo.UNKNOWN. State is settled before the callback runs, so a callback that calls analyze again at once sees a run being cancelled, not a half-updated one.

Setting busy is what keeps the existing prompt handling correct after a timeout. If the cancelled shell does print its prompt later, the condition in onLogLine skips readAnalyzeInfo because busy is set. The late result file is not read and the callback does not hear twice. The batch check in onLogLine tests !busy, so a progress line from the abandoned run cannot call the already-failed callback either.

I choose UNKNOWN over reportUnknownError for the timeout. That path exists for a result file that could not be read or was empty. It also writes reset_engine_time and may hand out UNKNOWN_RESET, so a hang would use up the five-minute reset allowance meant for broken engine output. UNKNOWN keeps the timeout separate and leaves the throttle alone.

The second stage covers every case where busy is set and a prompt is owed. The batch branch in onLogLine and the cancel branch of resumeOrStart each call engine.cancel() and set busy. Both now also arm PROMPT_GRACE_MS. createEngine arms the same grace for a shell's first prompt. When the grace expires and the shell is either not ready or still busy, onWatchdog calls dropStuckEngine.

dropStuckEngine releases the shell and resets shellReady, busy, currentUrl and currentCallback. It does not notify the current callback. That callback was already told by the timeout or the batch rejection, or it belonged to a run that a newer analyze displaced, and today that run is cancelled silently. What happens to a waiting request depends on why the shell was dropped. If the shell had started and merely ignored a cancel, the pending request gets a fresh shell through createEngine. If it was a fresh shell that never printed its first prompt, the pending request fails with UNKNOWN and the slot is emptied. A shell that cannot start at all then produces one failure instead of an endless cycle of new shells.

Dropping a shell opens a new hazard: the old process may still emit lines after we stop caring. Those lines would reach onLogLine as if they came from the current shell. A stale prompt in particular could end the new shell's run early or read its result file. To prevent this, createEngine takes a shell id from a volatile shellGeneration counter. It wraps the log callback so that lines are forwarded only while that id is still current. Both places that give up a shell bump the counter before calling release: the idle release in onLogLine and dropStuckEngine. Output produced during or after release is then ignored. The counter is volatile because the lambda reads it on whatever thread the shell reports from.

onLogLine also calls disarmWatchdog as soon as a prompt is seen, before it reads results or starts the next request. If it continues into startPending, a fresh RUN_TIMEOUT_MS is armed for the new run. If it releases the shell, nothing stays armed. Only one posting exists at a time, because every arm clears the previous one.

Take an example under the current code. A request for one URL starts and the engine stalls with no output. That callback waits indefinitely. A second analyze call fills the pending slot, and resumeOrStart cancels and sets busy. If no prompt comes, the second request also waits forever, and so does every later one. With the watchdog, the first callback gets UNKNOWN 90 seconds after its command went out. If the shell answers the cancel with a prompt, onLogLine discards the run and starts the second request normally. If the shell stays silent, after another 15 seconds it is released and a new shell is created for the second request. In the normal case, where the engine finishes in a few seconds and prints its prompt, the prompt disarms the watchdog first, and results and callbacks are exactly as today.

There are costs. Each analyze call made during a run re-arms the grace period, so rapid repeated calls postpone the drop. The shell is dropped only once the calls stop for 15 seconds, which seems right. A legitimately slow analysis longer than 90 seconds is now cut off, so the limit must sit well above normal analysis times. The busy field comment needs updating, because busy can now end when the watchdog drops the shell as well as at a prompt. The createEngine comment should mention the startup grace and that output from dropped shells is ignored.

A Robolectric test should pin this down by advancing the main looper's clock. First, feed a prompt, start a run whose shell never prints another, advance past 90 seconds, and assert exactly one onError with UNKNOWN. Second, with the shell still silent, advance another 15 seconds and check that a waiting request gets a new shell. Third, with a shell that never prints its first prompt, check that the waiting request fails once with UNKNOWN. Fourth, check that a prompt arriving from a dropped shell does not touch the new run. Fifth, check that a normal run whose prompt arrives before the limit never receives the timeout error.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.talmeria.videouget.R;
@@ -78,8 +80,9 @@
     // ---- Engine/state ----
     private Worker2 engine;
     /**
-     * True from cancelling a run until the next shell prompt; while set, that run's result file is
-     * not read and batch progress lines are ignored.
+     * True from cancelling a run until the next shell prompt, or until the watchdog drops a shell
+     * that never shows one; while set, that run's result file is not read and batch progress lines
+     * are ignored.
      */
     private boolean busy;
     /**
@@ -106,6 +109,29 @@
      * checking them.
      */
     private boolean retryRequested;
+
+    /**
+     * Longest time a run may go without its closing prompt before it is cancelled and failed.
+     */
+    private final static long RUN_TIMEOUT_MS = 1000 * 90;
+    /**
+     * Time a cancelled run, or a newly created shell, gets to show a prompt before the shell is
+     * dropped.
+     */
+    private final static long PROMPT_GRACE_MS = 1000 * 15;
+    /**
+     * Posts watchdog checks on the main thread; created on first use.
+     */
+    private Handler watchdogHandler;
+    /**
+     * Bumped on every arm and disarm, so a watchdog posted earlier finds a different value and
+     * does nothing.
+     */
+    private int watchdogGeneration;
+    /**
+     * Identifies the live shell; output from a shell created under an older value is ignored.
+     */
+    private volatile int shellGeneration;
 
     /**
      * Shell output of the current run, cleared by startPending; getRecentLog reads its tail for
@@ -145,6 +171,7 @@
         } else {
             engine.cancel();
             busy = true;
+            armWatchdog(PROMPT_GRACE_MS);
         }
     }
 
@@ -159,6 +186,7 @@
         pendingCallback = null;
         logLines.clear();
         engine.execute(DownloadCommands.buildAnalyzeCommand(currentUrl));
+        armWatchdog(RUN_TIMEOUT_MS);
     }
 
     /**
@@ -387,6 +415,7 @@
                 currentCallback.onError(LinkInfo.TB_BATCH_UNSUPPORTED); // Notify UI immediately
                 engine.cancel(); // Abort the entire batch process
                 busy = true;
+                armWatchdog(PROMPT_GRACE_MS);
                 return;
             }
         } catch (Throwable e) {
@@ -396,6 +425,8 @@
         // ready, later ones finish a run.
         if (line.contains(":/data/data/com.talmeria.videouget/files/home $")) {
             shellReady = true;
+            // A prompt answers whatever the watchdog was waiting for.
+            disarmWatchdog();
             // Results are read only for a run that was not cancelled; busy is then reset for the
             // next run.
             if (currentUrl != null && currentCallback != null && !busy) {
@@ -409,6 +440,7 @@
             if (pendingUrl != null && pendingCallback != null) {
                 startPending();
             } else if (engine != null) {
+                shellGeneration++;
                 engine.release();
                 engine = null;
             }
@@ -417,14 +449,89 @@
 
     /**
      * Does nothing while an engine exists; a new shell starts not ready, and its first prompt in
-     * onLogLine starts the pending request.
+     * onLogLine starts the pending request. If that prompt does not come within PROMPT_GRACE_MS the
+     * watchdog drops the shell. Output of an older, dropped shell is ignored.
      */
     private void createEngine() {
         if (engine != null) {
             return;
         }
         shellReady = false;
-        engine = DownloadCommands.createShellTask(line -> onLogLine(line));
+        final int mShellId = ++shellGeneration;
+        engine = DownloadCommands.createShellTask(line -> {
+            if (mShellId == shellGeneration) {
+                onLogLine(line);
+            }
+        });
+        armWatchdog(PROMPT_GRACE_MS);
+    }
+
+    // ---- Watchdog ----
+
+    private void armWatchdog(long delayMs) {
+        if (watchdogHandler == null) {
+            watchdogHandler = new Handler(Looper.getMainLooper());
+        }
+        final int mGeneration = ++watchdogGeneration;
+        watchdogHandler.removeCallbacksAndMessages(null);
+        watchdogHandler.postDelayed(() -> onWatchdog(mGeneration), delayMs);
+    }
+
+    private void disarmWatchdog() {
+        watchdogGeneration++;
+        if (watchdogHandler != null) {
+            watchdogHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * A run that overstays is cancelled and failed with UNKNOWN, then gets PROMPT_GRACE_MS to show
+     * its prompt; a shell that still shows none, or never started, is dropped.
+     */
+    private void onWatchdog(int generation) {
+        if (generation != watchdogGeneration || engine == null) {
+            return;
+        }
+        if (!shellReady || busy) {
+            dropStuckEngine();
+        } else if (currentUrl != null && currentCallback != null) {
+            Callback mCallback = currentCallback;
+            AppLogger.logError(3007, "Timeout", currentUrl, getRecentLog());
+            engine.cancel();
+            busy = true;
+            armWatchdog(PROMPT_GRACE_MS);
+            mCallback.onError(LinkInfo.UNKNOWN);
+        }
+    }
+
+    /**
+     * Gives up on a shell that showed no prompt in time. The cancelled run is already settled, so
+     * its callback hears nothing more; a waiting request gets a fresh shell, unless it was a fresh
+     * shell that never started, in which case the waiting request fails with UNKNOWN.
+     */
+    private void dropStuckEngine() {
+        boolean mNeverStarted = !shellReady;
+        AppLogger.logError(3007, mNeverStarted ? "Shell start timeout" : "Cancel timeout", currentUrl, getRecentLog());
+        Worker2 mStuck = engine;
+        engine = null;
+        shellGeneration++;
+        shellReady = false;
+        busy = false;
+        currentUrl = null;
+        currentCallback = null;
+        disarmWatchdog();
+        mStuck.release();
+        if (pendingUrl == null || pendingCallback == null) {
+            return;
+        }
+        if (mNeverStarted) {
+            Callback mCallback = pendingCallback;
+            pendingCallback = null;
+            pendingUrl = null;
+            mCallback.onError(LinkInfo.UNKNOWN);
+        } else {
+            createEngine();
+        }
     }
 
     @Override
